On the order list screen, orders that fall on the same day appear in whatever sequence the loaded collection happens to supply, so an order due late can sit above one due much sooner. Within each day, orders should run from the earliest due to the latest, and orders due at the same moment should keep their incoming sequence. Drivers need to see what comes next first.

The loop walks the incoming collection as it arrives, works out a due moment for each order as duration plus timestamp, and divides by a day's millis to get the day index. The first order of a day triggers that day's setup, and later orders reuse the same list. Nothing here compares two orders of one day, so their relative position rests on the iteration order of a plain Collection, which promises nothing. The comparator given to pageList works on the page list, and probably only arranges days, not the items inside one.

Take three orders arriving with due moments 90,000,000, 87,000,000 and 10,000,000. Today the first two both get day index 1 and are visited in that sequence, so the later one leads its day; the third gets day index 0. With the orders sorted first, the loop visits 10,000,000, then 87,000,000, then 90,000,000. The day indexes are unchanged, but day 1 now starts with the order that is due sooner.

I sort the orders ahead of grouping and leave the per-day lists alone afterwards. Those lists hold OrderTimerItem objects, and sorting them would mean reading a due moment back out of an item, which would probably need something new on that class. The raw orders already provide the value. The sort key must be the same sum that picks the day, so I move that sum into a small helper, dueMillis, used by both the comparator and the day index. Sorting by the timestamp alone would be wrong: an early timestamp with a long duration can be due after a later timestamp with a short one.

The incoming collection belongs to whoever sent the event, so I copy it into a new ArrayList and sort the copy. List.sort is stable, which gives the wanted behaviour for equal due moments without a tie-breaker. An empty collection yields an empty copy and the loop does nothing, as before. One side effect deserves attention: the order that triggers a day's setup is now the earliest of that day and not the first to arrive, and days are set up in ascending sequence. If the setup only derives something about the day, this makes no difference, but that step still has to be checked for anything that depends on the particular order.

A test should send the three orders above in that arrival sequence and pin down that day 1 lists 87,000,000 before 90,000,000. It should also include two orders with the same sum but different duration and timestamp, and confirm they stay in arrival sequence, plus a pair where timestamp and due moment disagree, so that the key cannot quietly become the timestamp alone. Finally, it should confirm that the collection passed in still has its own sequence afterwards.

@@ -153,13 +153,12 @@
                     final HybridList pageList =
                             new HybridList(Comparator.comparingLong(new TimestampExtractor(2)));
                     final HashMap<Long, List<OrderTimerItem>> indexed = new HashMap<>();
-                    // Orders are grouped by the day of their local timestamp
-                    for (final Trackable order : orders) {
-                        final long dueMillis =
-                                ((MessageThread) order).getDuration() + ((MessageThread) order).getTimestamp();
+                    // Orders are grouped by the day of their local timestamp. They are visited
+                    // earliest due first, so each day's list fills up in that order.
+                    for (final Trackable order : sortedByDue(orders)) {
                         // Integer division by a day's millis; for example, 90,000,000 ms gives day
                         // index 1.
-                        final long dayIndex = dueMillis / DateUtils.DAY_IN_MILLIS;
+                        final long dayIndex = dueMillis(order) / DateUtils.DAY_IN_MILLIS;
                         // computeIfAbsent runs the step only for the first order of each day
                         // index, so per-day setup against pageList happens once per day and later
                         // orders reuse that day's list.
@@ -233,4 +232,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the orders into a new list, earliest due first. Orders due at the same moment keep
+     * their incoming sequence, and the given collection is left as it is.
+     */
+    private static List<Trackable> sortedByDue(final Collection<Trackable> orders) {
+        final List<Trackable> sorted = new ArrayList<>(orders);
+        sorted.sort(Comparator.comparingLong(OrderListPresenter::dueMillis));
+        return sorted;
+    }
+
+    /**
+     * The moment an order is due. Both the day an order is grouped under and its place within that
+     * day follow from this value.
+     */
+    private static long dueMillis(final Trackable order) {
+        final MessageThread thread = (MessageThread) order;
+        return thread.getDuration() + thread.getTimestamp();
+    }
 }
